Once a ride has been loaded, selecting that same ride again is always filtered out, for as long as it stays the loaded ride. Its trips are therefore never fetched again. A screen that stays open shows trip data that keeps ageing, and it has no way to ask for fresh trips short of selecting another ride or clearing the selection. Two things are wanted. First, an optional refresh interval, after which reselecting the loaded ride reloads its trips. Second, a way to mark the loaded ride stale on demand. Existing users must see no change.

The predicate guards a state flow with two methods that share one piece of state, selectedRide. load writes it whenever a non-empty selection comes through. It then builds a stream that resets the restaurant UI and fetches trips through rideRepository.findTrips. accepts reads selectedRide and drops any selection whose ride GeoUtils.matches treats as the stored one. The only way that stored ride is cleared is an empty selection going through load, which sets it to null.

The weakness is that this filter has no end date. Say ride A is loaded. findTrips runs once and its result flows through DispatchFunction 13 and SwitchConsumer 28. From then on every selection of A hits `!GeoUtils.matches(...)` and yields false, so load never runs for A again. If the user sits on the screen and taps A again to see whether anything changed, nothing happens. The trips shown are whatever findTrips returned at the first load. The filter exists to stop redundant reloads from repeated events for the same ride. It was never meant to freeze the data.

I want two escape hatches, both tied to this class's own job of deciding when a ride is worth loading. The first is an optional refresh interval given at construction. While the loaded ride is younger than that interval, reselections are still dropped as today. Once it is older, the next reselection passes and load runs again. The second is a public expireLoadedRide method that marks the current ride stale, so the next reselection passes at once. That covers an explicit pull-to-refresh or a notification that the trips changed, with no need to guess an interval.

The constructor is called as `new RideSelectionPredicate(host.tariffState, sessionPresenter = host.presenter, sink)`, so the three-argument signature has to stay with its current behaviour. I keep it and have it delegate to a new four-argument constructor with a null Duration. Null means "never refresh by time", which is exactly today's filter. The cast of the store to TariffValue, the initialize call and the rideRepository lookup move into the four-argument constructor unchanged, along with the comment about ClassCastException. A negative Duration makes no sense for an interval, so the new constructor rejects it with IllegalArgumentException before touching the store. That check can never fire for the old constructor because it passes null. A zero Duration is allowed and means every reselection reloads. That is odd but coherent.

For timing I use System.nanoTime rather than wall-clock time. An interval measured across a clock adjustment should not suddenly expire or stretch by hours, and nanoTime differences are made for that. The interval is stored as nanoseconds in a final field, with -1 standing for "no time-based refresh". Duration.toNanos throws on durations past about 292 years, so I clamp anything at or beyond Long.MAX_VALUE nanoseconds to Long.MAX_VALUE. Someone passing a huge Duration to mean "effectively never" then gets that instead of an ArithmeticException.

accepts changes in one place. The result becomes `!GeoUtils.matches(selectedRide, this.selectedRide, false) || this.loadedRideIsStale()`. The staleness check runs only when the rides match, because of the short circuit. Selections of a different ride pass exactly as before, whatever the new state holds. Empty selections still skip the whole block and always pass. I update the comment above that line so it no longer claims that reselecting the loaded ride is always dropped.

loadedRideIsStale returns false whenever selectedRide is null. That keeps the predicate's answer for a null stored ride identical to today's. It returns true if expireLoadedRide has flagged the ride. Otherwise it returns true only when an interval is configured and `System.nanoTime() - selectedRideLoadedAt >= refreshIntervalNanos`. The comparison is inclusive, so with an interval of five minutes a reselection exactly five minutes after the load passes.

load has to keep the new state coherent. In the non-empty branch it already assigns selectedRide. Right there I record the load time and clear the expired flag, so a ride reloaded because it went stale starts a fresh interval. In the empty branch, which sets selectedRide to null, I also reset the timestamp and the expired flag. A flag left over from a cleared ride must not leak into whatever is loaded next. expireLoadedRide does nothing while no ride is loaded. The flag therefore always refers to the ride currently stored, and the next load resets it anyway.

Here is an example. Ride A is loaded through the four-argument constructor with a five-minute interval, and A is selected again ten minutes later. Today accepts computes `!matches(A, A, false)`, which is false, so the selection is dropped. With the new lines the first operand is false and loadedRideIsStale sees ten minutes elapsed against five. accepts returns true, load runs, findTrips fetches A's trips again, and the timestamp resets. Select A again a minute after that and it is dropped, as intended. With the three-argument constructor the interval is -1. The same ten-minute reselection is dropped both today and afterwards, unless expireLoadedRide was called in between.

Another example: ride A is loaded, expireLoadedRide is called, and then an empty selection arrives. load nulls selectedRide and clears the flag. The next selection of A passes because the stored ride is null, just as today. Its load then starts clean, and a further reselection of A is filtered again.

I considered relying only on the empty-selection path that already exists and having callers push an empty selection to force a reload. That would run SwitchRunnable 17 and the UI reset for no reason, and it drives the flow through a state the user never chose. I also considered remembering whether findTrips succeeded. That needs hooks into the trip stream that this class does not currently use, and a time interval plus explicit expiry covers the refresh need directly. The new fields are private and the existing public fields keep their names and types, so code that reads selectedRide or rideRepository is unaffected. The header comment needs updating because it describes the filter as unconditional.

A test should pin down several cases. With the old constructor, reselecting the loaded ride is dropped no matter how much time passes. With an interval, a reselection before the interval is dropped and one at or after it passes. expireLoadedRide makes the very next reselection pass, and the load that follows clears that state. An empty selection resets both the expiry flag and the timestamp. A different ride always passes. A negative Duration throws IllegalArgumentException, and a huge one is accepted without error. Driving time deterministically may call for an injectable clock later, but elapsed-time checks with a small interval are workable for now.

@@ -1,9 +1,13 @@
 /*
  * Filters and loads ride selections for a state flow. accepts lets a selection through unless its
- * ride matches the ride last loaded. load records the new ride and returns the stream that reacts
- * to it. The constructor takes values and states from the store and the trip store from the
- * presenter's dependencies. selectedRide is the state the two methods share: load writes it and
- * accepts compares against it, so repeats are only filtered after a load has run.
+ * ride matches the ride last loaded and that load is still fresh. load records the new ride and
+ * the moment it was loaded, and returns the stream that reacts to it. The constructor takes values
+ * and states from the store and the trip store from the presenter's dependencies, plus an optional
+ * refresh interval. selectedRide is the state the two methods share: load writes it and accepts
+ * compares against it, so repeats are only filtered after a load has run. Without a refresh
+ * interval a repeat is filtered for as long as the ride stays loaded; with one, reselecting the
+ * loaded ride reloads its trips once the interval has passed. expireLoadedRide lets the next
+ * reselection through at once.
  */
 package app.ride3;
 
@@ -20,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.observable.k0_2;
 
+import java.time.Duration;
 import java.util.Optional;
 
 import app.dispatch7.DeliveryInfo;
@@ -45,13 +50,49 @@
     public TripStore rideRepository;
     public DeliveryInfo selectedRide;
 
+    // System.nanoTime of the last load of selectedRide; only meaningful while selectedRide is set.
+    private long selectedRideLoadedAt;
+    // Set by expireLoadedRide for the current selectedRide, cleared by every load.
+    private boolean selectedRideExpired;
+    // How long a loaded ride keeps filtering reselections, in nanoseconds; negative means forever.
+    private final long refreshIntervalNanos;
+
     public RideSelectionPredicate(BasicStateSource<StateItem> store, BaseSessionPresenter<?> presenter, SinkSwitcher handler)
     {
+        this(store, presenter, handler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a reselection of the loaded ride passes accepts
+     * again once refreshAfter has elapsed since it was loaded, so its trips are fetched anew. A
+     * null refreshAfter keeps the loaded ride filtered until another ride or an empty selection
+     * is loaded.
+     */
+    public RideSelectionPredicate(BasicStateSource<StateItem> store, BaseSessionPresenter<?> presenter, SinkSwitcher handler, Duration refreshAfter)
+    {
+        if (refreshAfter != null && refreshAfter.isNegative())
+        {
+            throw new IllegalArgumentException("refreshAfter must not be negative: " + refreshAfter);
+        }
+
         // The store must be a TariffValue; any other BasicStateSource makes this cast throw
         // ClassCastException.
         TariffValue adapter = (TariffValue) store;
         this.initialize(adapter.values(), adapter.states(), handler);
         this.rideRepository = presenter.dependencies.trips.tripStore();
+
+        if (refreshAfter == null)
+        {
+            this.refreshIntervalNanos = -1L;
+        }
+        else if (refreshAfter.compareTo(Duration.ofNanos(Long.MAX_VALUE)) >= 0)
+        {
+            this.refreshIntervalNanos = Long.MAX_VALUE;
+        }
+        else
+        {
+            this.refreshIntervalNanos = refreshAfter.toNanos();
+        }
     }
 
     @Override
@@ -63,10 +104,11 @@
         if (ObjectUtils.hasValue(selectionEvent))
         {
             DeliveryInfo selectedRide = selectionEvent.getSelection().ride;
-            // A non-empty selection passes only when its ride differs from the stored one by
-            // GeoUtils.matches with false, so reselecting the loaded ride is dropped; an empty
-            // selection always passes.
-            result = !GeoUtils.matches(selectedRide, this.selectedRide, false);
+            // A non-empty selection passes when its ride differs from the stored one by
+            // GeoUtils.matches with false, or when the stored ride has gone stale; otherwise
+            // reselecting the loaded ride is dropped. An empty selection always passes.
+            result = !GeoUtils.matches(selectedRide, this.selectedRide, false)
+                || this.loadedRideIsStale();
         }
 
         return result;
@@ -82,12 +124,16 @@
         {
             // Clearing the stored ride lets the next non-empty selection through accepts.
             this.selectedRide = null;
+            this.selectedRideLoadedAt = 0L;
+            this.selectedRideExpired = false;
             result = Observable.u(Optional.empty())
                 .j(new SwitchRunnable(17, this));
         }
         else
         {
             this.selectedRide = selectionEvent.getSelection().ride;
+            this.selectedRideLoadedAt = System.nanoTime();
+            this.selectedRideExpired = false;
             Observable resetRestaurantUi = Observable.u(Optional.empty())
                 .j(new TaskRunnable(18, this));
 
@@ -108,4 +154,32 @@
 
         return result;
     }
+
+    /**
+     * Marks the loaded ride as stale so that the next selection of the same ride passes accepts
+     * and reloads its trips, whatever the refresh interval. Has no effect while no ride is loaded.
+     */
+    public final void expireLoadedRide()
+    {
+        if (this.selectedRide != null)
+        {
+            this.selectedRideExpired = true;
+        }
+    }
+
+    private boolean loadedRideIsStale()
+    {
+        if (this.selectedRide == null)
+        {
+            return false;
+        }
+
+        if (this.selectedRideExpired)
+        {
+            return true;
+        }
+
+        return this.refreshIntervalNanos >= 0L
+            && System.nanoTime() - this.selectedRideLoadedAt >= this.refreshIntervalNanos;
+    }
 }
